Search results can arrive out of order. Every call to search the help centre starts a new request and keeps it alive until the screen goes away. If the user types "stamp" and then "gift card", a slow answer for "stamp" can land after the "gift card" results and replace them, or show "no results for stamp" under a field that now says something else. The same happens when the field is cleared while a search is pending.

Only the latest query should be able to update the view. The screen should also have a way to drop a pending search without starting a new one.

Today `searchArticles` returns early for an empty string. Otherwise it subscribes to `helpCentreService.searchArticles(articleToFind)`, bound to the lifecycle through `RxUtils.bindToLifecycle`, and hands the resulting subscription straight to `getDisposables().add(...)`. Nothing else keeps a reference to that subscription. So nothing can end it before the lifecycle does. Each keystroke-driven search stays live on its own, and whichever response arrives last wins the view.

The callbacks make the damage visible. The success consumer either calls `showNoResults(articleToFind)` with its own captured query or runs `hideEmptyState`, `showResultsList` and `showSearchResults`. The error consumer calls `showSearchError`.

Take a slow search for "stamp" followed by a fast one for "gift card". Under the present lines the view first shows the "gift card" list. When "stamp" answers with an empty list, it switches to `showNoResults("stamp")`. The screen ends up describing a query the user has already abandoned. A late failure of the older request is just as bad: `showSearchError` can cover perfectly good newer results.

The fix follows from the file's own job. The presenter owns the searches, so it should remember the latest one and cancel it when a newer query comes in. I keep a `Disposable` field, `currentSearch`, for the subscription of the most recent search. I also add a public `cancelSearch()` that disposes it and clears the field. `searchArticles` calls `cancelSearch()` before anything else, then stores the new subscription in `currentSearch` and still adds it to `getDisposables()`. That way the lifecycle teardown in the base presenter goes on covering it exactly as before. Making `cancelSearch()` public gives the screen a way to drop a pending request without issuing a new query, for example when the user dismisses the search.

I considered moving to a stream of queries with `switchMap`. That would reshape the contract: `searchArticles(String)` is called one query at a time by the tests, and those calls must keep compiling and behaving the same. Keeping the imperative entry point and swapping out the single live subscription gives the same "latest wins" behaviour with no change for callers. I also considered ignoring stale results by comparing the captured query inside the consumers. But that still leaves the network work running and still lets a late error through, unless every callback gets the same check. Disposing the subscription stops delivery at the source. With RxJava 2 a disposed observer behind `observeOn` no longer emits, so neither consumer runs for a cancelled search.

One decision is where the cancellation sits relative to the empty-string return. I put it first, so clearing the field also cancels the pending search. With "stamp" in flight and then `searchArticles("")`, the present code still shows the "stamp" results whenever they arrive. After the change nothing reaches the view. The existing promise in the comment, that an empty query leaves the view as it is, stays true: no view method is called. It is also now true that nothing will change the view afterwards on behalf of the old query. A string of spaces is still searched, as its comment says, and it cancels the previous one like any other query.

Edge cases are mild. Calling `cancelSearch()` with no search ever started, or twice in a row, does nothing because of the null check. Disposing a subscription that has already completed is a no-op in RxJava, so a finished search cancelled by the next query causes no trouble. The field is not cleared when a search completes normally, but holding a disposed or finished `Disposable` until the next call is harmless. The composite behind `getDisposables()` is probably a `CompositeDisposable`. It will keep disposed entries until teardown, just as it already keeps completed ones today, so memory behaviour does not get worse. All of this runs on the thread that calls the presenter, presumably the main thread, so the plain field needs no synchronisation.

Few other places need to change. One new import, `io.reactivex.disposables.Disposable`, is needed; `Observable` and `Consumer` are already imported from the same library. The header comment describes `searchArticles` as subscribing and keeping the subscription in the base presenter's disposables. I extend it to say that each query first cancels the one in flight, and that the screen may cancel explicitly. `getArticles` shares nothing with the search and stays untouched. The constructor and `ArticleModule` stay untouched too.

A test should drive the service with a subject per query so the order of answers is under control. Call `searchArticles("stamp")`, then `searchArticles("gift card")`, emit a result on the "gift card" subject and then an empty list on the "stamp" subject. Assert that `showSearchResults` ran once and `showNoResults("stamp")` never did. A second case starts "stamp", calls `searchArticles("")`, emits on "stamp" and expects no view calls at all. A third calls `cancelSearch()` between starting a search and its error, and asserts that `showSearchError` is not called. The existing cases for "stamp", "gift card" and "" each make a single `searchArticles` call and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs help-centre article searches and reads back the featured articles that HelpCentrePresenter
- * stores as JSON under a shared key. searchArticles skips an empty query and subscribes to the
+ * stores as JSON under a shared key. searchArticles first cancels any search still in flight, so
+ * only the latest query can update the view, then skips an empty query and subscribes to the
  * service search, bound to the screen lifecycle, keeping the subscription in the base presenter's
- * disposables. Results go to the view as a no-results state, a results list or an error.
+ * disposables. The screen may also drop a pending search with cancelSearch. Results go to the view
+ * as a no-results state, a results list or an error.
  * getArticles works synchronously and shares nothing with the search beyond the key-value store.
  */
 package com.norrarex.zendeskportal.search;
@@ -15,6 +17,7 @@
 import com.norrarex.norrarex.mvp.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
     private final Observable<LifecycleEvent> lifecycle;
     private final HelpCentreService helpCentreService;
     private final KeyValueStore sharedPreferenceService;
+
+    // The subscription of the latest search, or null when none has been started or it was
+    // cancelled. Only this search may still deliver results to the view.
+    private Disposable currentSearch;
 
     public SearchPresenter(@NotNull SearchView2 view, @NotNull Observable<LifecycleEvent> lifecycle,
                            @NotNull HelpCentreService helpCentreService, @NotNull KeyValueStore sharedPreferenceService) {
@@ -55,12 +62,16 @@
 
     @Override
     public void searchArticles(@NotNull final String articleToFind) {
+        // Any search still in flight belongs to an older query. It is cancelled first so its
+        // results or errors cannot replace or follow those of this query.
+        cancelSearch();
+
         // An empty query returns before any request and leaves the view as it is. A string of
         // spaces is not empty and is still searched.
         final boolean notEmptyString = articleToFind.length() != 0;
         if (!notEmptyString) return;
 
-        getDisposables().add(RxUtils.bindToLifecycle(helpCentreService.searchArticles(articleToFind), getLifecycle())
+        currentSearch = RxUtils.bindToLifecycle(helpCentreService.searchArticles(articleToFind), getLifecycle())
                 .subscribe(new Consumer<List<? extends SearchArticle>>() {
                     @Override
                     public final void accept(List<? extends SearchArticle> searchArticles) {
@@ -81,8 +92,20 @@
                     public final void accept(@NotNull Throwable throwable) {
                         getView().showSearchError();
                     }
-                })
-        );
+                });
+        // Still added to the base presenter's disposables so the lifecycle teardown covers it.
+        getDisposables().add(currentSearch);
+    }
+
+    /**
+     * Cancels the search still in flight, if any, so its results never reach the view. The view
+     * is left as it is. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
     }
 
     @Override
